The pull recycler's load-more rule is only checked with two rows that fit the view and load more switched on. A recycler that ignored the switch, or that asked for more on every scroll report, would pass just as well. Please cover the other situations. With load more off, a short list must stay at its own rows, keep pull to refresh available and ask for nothing. With a list much longer than the view, more must be requested only once the end is reached. The existing scenario must keep all its checks.

The recycler scenario here works with a list whose end is visible from the start. Its comment says the whole list fits, so the layout's scroll report finds the bottom and asks for more. The checks that follow expect STATE_LOAD_MORE, an item count of 3 with the footer at position 2, and finally the event text "[refresh, more, click 1]". That proves a request happens when it should. It says nothing about when a request must not happen.

Two faults would slip through. The first is a recycler that ignores its load-more switch. With two rows in view it would still reach a count of 3 and log "more", which is exactly what the scenario expects. The second is a recycler that treats any scroll report as the bottom. In this scenario the first report is also the bottom, so the right rule and the wrong rule give the same event text.

I want one case for each. With entries "a" and "b" and load more off, a correct recycler stays at 2 items, and after a click on the first row the events read "[click 0]". One that ignores the switch adds a footer and gives a count of 3 with "more" logged first. Nothing in the present scenario separates those outcomes, while the new case fails on the count and would fail on the text too.

For the second case I take 40 entries with load more on. After the first layout pass the end is far below the view, so the count must be 40 and the events "[]". After scrolling to position 39 and laying out again, the state must be STATE_LOAD_MORE, the count 41, the type at position 40 the footer's, and the events "[more]". A recycler that asks on every report already fails at the first of those checks.

That long list only means something if rows have a real height. The rows are bare TextViews, and I don't want to depend on what the test environment measures for their text. If it came out at or near zero, all 40 rows could fit and the bottom would be in view at once. So each row gets a minimum height of 100 pixels. In an 800 pixel view that means at most eight full rows, which leaves the end well out of reach.

The minimum height applies to the existing two-row scenario as well. Its rows then take at least 200 of the 800 pixels, and its footer starts below them with plenty of space left as long as the text needs no more than the minimum. The statement that the whole list fits stays true, and so does the need for a holder at position 2. I see no reason for a separate row height per scenario, since both cases rest on the same view size.

All three scenarios need the same adapter, listener and layout pass. Copying the anonymous adapter twice more would bury the few lines that differ. I'd rather have the adapter come from a method that takes the list of entries, and the attached recycler from a method that takes the adapter. The existing scenario then builds its empty list and calls both, and goes on with its refresh as before. The row binding and the click logging keep one definition.

The alternative is to lengthen the existing scenario: switch load more off at its end and lay out once more. That is shorter, but the events list already holds "refresh" and "more" by then, and the recycler has just finished a load. A failure there would be harder to read, and the long list would still need its own data. Separate tests start with a fresh recycler and an empty events list, so the expected texts "[click 0]" and "[]" say everything.

The layout step also deserves one home. The first pass measures at exactly 480 by 800, lays out and idles, and the second only lays out and idles. I make both the same: measure, layout, idle. Measuring again at the same exact size should not change what the second pass is there for, which is to bind the footer row. It also suits the pass after scrolling, where the recycler has a pending position to apply. The idle call has to stay inside that step, because the request is posted and not made during the layout itself.

I call finishLoading before the first layout in both new cases. The existing scenario does the same before its own layout, so every case enters the layout from the same point and I don't rely on what state a new recycler starts in. In the long case I call it again after the request and expect the count to return from 41 to 40. That pins footer removal on a list that is scrolled to its end.

One thing I can only infer is how close to the end the recycler considers itself at the bottom. It may well ask a few rows early, which is a normal choice for a list like this. The tests should not fix that distance, as it isn't part of what I want to state. With 40 entries and about eight in view there is a wide margin in the first pass, and scrolling to the last entry satisfies any sensible distance in the second.

The load-more-off case also checks that swipeRefreshLayout is still enabled, because that layout is disabled while a load-more runs. An enabled layout is thus a second sign that no load has started. I read the text of row 0 as well, since the present checks click a row but look only at its position. No check in the existing scenario is dropped: the state, the counts, the footer type and holder, and the final event text all stay as they are.

@@ -159,12 +159,12 @@
         assertEquals("[drop]", events.toString());
     }
 
-    @Test
-    public void pullRecyclerRefreshesLoadsMoreWithFooterAndShowsEmptyPage() {
-        // Backs the adapter: getContentCount reports its size, and getItemCount adds one for the
-        // footer while more is loading, so 2 items give 3 in the checks below.
-        final List<String> items = new ArrayList<>();
-        BaseListAdapter adapter = new BaseListAdapter() {
+    /**
+     * One row per entry of items: getContentCount reports its size, and getItemCount adds one for
+     * the footer while more is loading.
+     */
+    private BaseListAdapter rowAdapter(final List<String> items) {
+        return new BaseListAdapter() {
             @Override
             public int getContentCount() {
                 return items.size();
@@ -173,6 +173,8 @@
             @Override
             public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
                 final TextView view = new TextView(parent.getContext());
+                // A fixed least height, so that a long list cannot fit the view by accident.
+                view.setMinHeight(100);
                 // Each row is a plain TextView bound to items.get(position); a row click logs
                 // "click" with its position.
                 return new ItemViewHolder(view) {
@@ -188,6 +190,12 @@
                 };
             }
         };
+    }
+
+    /**
+     * Puts a recycler with the adapter on screen; its listener logs "refresh" and "more".
+     */
+    private PullToRefreshRecycler showRecycler(BaseListAdapter adapter) {
         PullToRefreshRecycler recycler = new PullToRefreshRecycler(activity);
         recycler.setLayoutManager(new MyLinearLayoutManager(activity));
         recycler.setAdapter(adapter);
@@ -205,6 +213,24 @@
         // Set as the content view so the later measure, layout and posted scroll report act on an
         // attached view.
         activity.setContentView(recycler);
+        return recycler;
+    }
+
+    /**
+     * Lays the rows out at 480x800, then delivers what the layout pass posted.
+     */
+    private static void layOutRows(PullToRefreshRecycler recycler) {
+        recycler.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.recyclerView.layout(0, 0, 480, 800);
+        idle();
+    }
+
+    @Test
+    public void pullRecyclerRefreshesLoadsMoreWithFooterAndShowsEmptyPage() {
+        List<String> items = new ArrayList<>();
+        BaseListAdapter adapter = rowAdapter(items);
+        PullToRefreshRecycler recycler = showRecycler(adapter);
         // Starting a refresh calls the listener's onRefresh, which gives the first entry in
         // events. Finishing the refresh with no items must show noDataLayout.
         recycler.onRefresh();
@@ -220,12 +246,8 @@
         recycler.finishLoading();
         assertEquals(View.GONE, recycler.noDataLayout.getVisibility());
         // The whole list fits, so the layout's scroll report finds the bottom and asks for more.
-        recycler.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.recyclerView.layout(0, 0, 480, 800);
-        // Idling delivers what the layout pass posted. After it, the recycler must be in
-        // STATE_LOAD_MORE and have logged "more".
-        idle();
+        // After it, the recycler must be in STATE_LOAD_MORE and have logged "more".
+        layOutRows(recycler);
         assertEquals(PullToRefreshRecycler.STATE_LOAD_MORE, recycler.loadState);
         // The 2 items plus the footer at position 2 give 3.
         assertEquals(3, adapter.getItemCount());
@@ -234,8 +256,7 @@
         assertFalse(recycler.swipeRefreshLayout.isEnabled());
         // A second layout pass binds the footer row that was added after the first pass, so a
         // holder exists at position 2.
-        recycler.recyclerView.layout(0, 0, 480, 800);
-        idle();
+        layOutRows(recycler);
         assertTrue(recycler.recyclerView.findViewHolderForAdapterPosition(2) instanceof BaseListAdapter.FooterHolder);
         // Row 1 is clicked during loading and must still reach onItemClick with position 1.
         recycler.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -246,6 +267,48 @@
         assertEquals(2, adapter.getItemCount());
         assertTrue(recycler.swipeRefreshLayout.isEnabled());
         assertEquals("[refresh, more, click 1]", events.toString());
+    }
+
+    @Test
+    public void pullRecyclerWithLoadMoreOffKeepsToItsRows() {
+        BaseListAdapter adapter = rowAdapter(Arrays.asList("a", "b"));
+        PullToRefreshRecycler recycler = showRecycler(adapter);
+        recycler.setLoadMoreEnabled(false);
+        recycler.finishLoading();
+        // The bottom is in view, yet no footer may appear and pull to refresh stays on.
+        layOutRows(recycler);
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(recycler.swipeRefreshLayout.isEnabled());
+        View first = recycler.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("a", ((TextView) first).getText().toString());
+        first.performClick();
+        // No "more" comes before the click.
+        assertEquals("[click 0]", events.toString());
+    }
+
+    @Test
+    public void pullRecyclerAsksForMoreOnlyAtTheEndOfALongList() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            items.add("row " + i);
+        }
+        BaseListAdapter adapter = rowAdapter(items);
+        PullToRefreshRecycler recycler = showRecycler(adapter);
+        recycler.setLoadMoreEnabled(true);
+        recycler.finishLoading();
+        // At most eight full rows fit, so the end is far away and nothing is asked for yet.
+        layOutRows(recycler);
+        assertEquals(40, adapter.getItemCount());
+        assertEquals("[]", events.toString());
+
+        recycler.recyclerView.scrollToPosition(39);
+        layOutRows(recycler);
+        assertEquals(PullToRefreshRecycler.STATE_LOAD_MORE, recycler.loadState);
+        assertEquals(41, adapter.getItemCount());
+        assertEquals(BaseListAdapter.FOOTER_VIEW_TYPE, adapter.getItemViewType(40));
+        recycler.finishLoading();
+        assertEquals(40, adapter.getItemCount());
+        assertEquals("[more]", events.toString());
     }
 
     @Test
